The three saved-state keys in this fragment are typed out as string literals twice, once when state is saved and once when it is restored, held in step only by comments. A spelling slip in either place would quietly restore zeros. Each key should be spelled once, with the stored names unchanged.

Today onSaveInstanceState writes "m_value", "m_valueNoBMR" and "m_percentage" into the bundle, and onCreateView reads the same three literals back when savedInstanceState is not null. The only thing keeping the two sides matched is a pair of comments saying they must match. Each name is written twice, and the mixed casing in "m_valueNoBMR" makes a slip easy. The cost of a slip is silent: Bundle.getLong and getInt return 0 for a missing key. If the restore side read "m_valueNoBmr" while the save side wrote "m_valueNoBMR", the restored valueNoBmr would be 0 with no warning.

The usual idiom is a private static final String constant per key, declared next to TAG, with both methods using those constants. I prefer this to a small save/restore helper pair. The file works on the bundle directly in both places, and three constants remove the duplication without moving logic around. The constants hold exactly the current strings. That matters because a bundle saved before the change must still restore after it, so the stored format stays as it is.

With the constants in place, the "must match" comment in onCreateView is no longer true as written. The matching now comes from the shared names, so I reword both comments to say so. The comment in onCreateView that says only the main value is shown after a restore is still true. The restore logic does not change. The null check on savedInstanceState and the getLong and getInt calls stay, and only their key arguments differ.

For example, a fragment showing value 1234, valueNoBmr 800 and percentage 61 is recreated today by writing those under the three literals and reading them back, and valueView shows "1,234". After the change it writes and reads the same three strings through the constants, and valueView again shows "1,234". A test should pin this round trip: save the state, recreate the fragment and check that all three fields come back unchanged.

@@ -30,6 +30,11 @@
  */
 public class DashboardCircleFragment extends Fragment {
 	private static final String TAG = DashboardCircleFragment.class.getSimpleName();
+
+	// Keys for the saved instance state, shared by onSaveInstanceState and onCreateView.
+	private static final String STATE_VALUE = "m_value";
+	private static final String STATE_VALUE_NO_BMR = "m_valueNoBMR";
+	private static final String STATE_PERCENTAGE = "m_percentage";
 	private long value = 0L;
 	private long valueNoBmr = 0L;
 
@@ -92,11 +97,11 @@
 
 		rootView = inflater.inflate(R.layout.fragment_dashboard_circle, container, false);
 
-		// These keys must match the ones written in onSaveInstanceState.
+		// Reads the STATE_* keys written in onSaveInstanceState.
 		if (savedInstanceState != null) {
-			value = savedInstanceState.getLong("m_value");
-			valueNoBmr = savedInstanceState.getLong("m_valueNoBMR");
-			percentage = savedInstanceState.getInt("m_percentage");
+			value = savedInstanceState.getLong(STATE_VALUE);
+			valueNoBmr = savedInstanceState.getLong(STATE_VALUE_NO_BMR);
+			percentage = savedInstanceState.getInt(STATE_PERCENTAGE);
 		}
 
 		circleView = (DashboardCircleView) rootView.findViewById(R.id.dashboard_circle_view);
@@ -119,10 +124,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same three keys that onCreateView reads back.
-		outState.putLong("m_value",value);
-		outState.putLong("m_valueNoBMR",valueNoBmr);
-		outState.putInt("m_percentage",percentage);
+		// Writes the same three STATE_* keys that onCreateView reads back.
+		outState.putLong(STATE_VALUE,value);
+		outState.putLong(STATE_VALUE_NO_BMR,valueNoBmr);
+		outState.putInt(STATE_PERCENTAGE,percentage);
 		super.onSaveInstanceState(outState);
 	}
 }
